Requests that Spring itself rejects, such as malformed JSON, an unsupported method or failed validation, are answered with a bare status and an empty body, while our own exceptions return a GenericResponseDto with a code and message. Clients therefore need a second way of reading errors. Please give these replies the same body, with the code equal to the HTTP status and the standard status phrase as message. Validation and binding failures should say which fields were rejected and why, without exposing Java type names. Statuses and headers must stay as they are, and a 406 should stay without a body.

The comment at the top of the class says that every handler builds its body through buildResponse and that the body code always equals the HTTP status. That holds for the handlers written here, but not for everything the class answers. It inherits from ResponseEntityExceptionHandler, and the comment on the fallback handler already admits that some exceptions are claimed there first. Those are Spring's own request errors: an unreadable body, a wrong method, a missing parameter, a failed @Valid check. For them the base class picks a status and headers and passes a null body along, so the client gets a number and nothing to read.

All of those inherited handlers end in one protected method, handleExceptionInternal, which receives the exception, the body, the headers and the status. Overriding it is the smallest way to cover them all. Registering my own @ExceptionHandler methods for the same exception types would clash with the mappings the base class already declares, and overriding each inherited handler would mean a dozen near copies. In the override I fill in the body only when it is null, and then hand over to super, so the status, the headers and whatever else the base class does with a server error remain its business.

The message needs some care. Using ex.getMessage() everywhere is tempting, but for an unreadable body that text carries parser detail and class names, which is noise to a client. The status reason phrase is dull but safe and predictable, so it is the default. Take a POST to a path that only supports GET: today the reply is 405 with an Allow header and no body. With the override it is still 405 with the same header, and the body has code 405 and message "Method Not Allowed".

Validation is the one case where the bare phrase is not enough, because "Bad Request" does not tell anyone what to correct. Both MethodArgumentNotValidException and BindException carry a BindingResult, so I read the errors from it. If a field called name is rejected with the text "must not be null", the present reply is an empty 400, and the new one has code 400 and message "name: must not be null". Two rejected fields are joined with a comma and a space. I check the two exception types separately, since only newer Spring versions make one a subclass of the other.

A binding failure is a different kind of field error. When a form value such as "abc" cannot be converted to a date for startDate, Spring's default text spells out the Java source and target types. I replace that with a fixed wording, giving "startDate: invalid value", and keep the constraint's own message for real validation errors. Errors on the whole object rather than on a field have no field name, so they contribute just their message. Walking all errors instead of only the field errors keeps such a rejection from ending up with an empty message.

The 406 case has to stay as it is. There the client has said it accepts none of the formats we can produce, so trying to write a GenericResponseDto would most likely fail in the same content negotiation and throw again while the error is being handled. I pass that status straight to super with its null body. The class comment must mention this exception, because its claim about every reply would otherwise be too broad.

Anyone who treats an empty body as the sign of a framework error will notice the difference, but that is exactly what is being asked for. The status codes do not move, so a client that looks only at them is unaffected. Server-side errors that the base class recognises get "Internal Server Error" as their message, which gives nothing away.

Tests should pin down a 405 with its Allow header and the new body, an unreadable body answering 400 with "Bad Request", one and two failing fields, a conversion failure whose message contains no Java type name, an object-level error, and a 406 that is still empty. In each case with a body, the code should be compared with the actual HTTP status.

@@ -3,7 +3,9 @@
  * GenericResponseDto body carries a code and a message. Spring sends each exception to the handler
  * here with the most specific matching type: the two application exceptions, the authentication
  * exception, JPA PersistenceException, and Exception as the fallback. Every handler builds its
- * body through buildResponse, and the body code always equals the HTTP status returned.
+ * body through buildResponse, and the body code always equals the HTTP status returned. Request
+ * errors handled by the Spring base class get the same body in handleExceptionInternal, except a
+ * 406, which has no body.
  */
 package com.dortavik.raas.trip_management.exceptionhandler;
 
@@ -18,8 +20,14 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
@@ -98,6 +106,27 @@
   }
 
   /**
+   * Fills in the body that the Spring base class leaves empty for the request errors it handles.
+   * Status and headers stay as the base class chose them. A 406 keeps its empty body, because the
+   * client accepts no format the body could be written in.
+   */
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body,
+      HttpHeaders headers, HttpStatus status, WebRequest request) {
+    if (body != null || status == HttpStatus.NOT_ACCEPTABLE) {
+      return super.handleExceptionInternal(ex, body, headers, status, request);
+    }
+    String message = status.getReasonPhrase();
+    if (ex instanceof MethodArgumentNotValidException) {
+      message = describeErrors(((MethodArgumentNotValidException) ex).getBindingResult());
+    } else if (ex instanceof BindException) {
+      message = describeErrors(((BindException) ex).getBindingResult());
+    }
+    return super.handleExceptionInternal(ex, buildResponse(status.value(), message), headers,
+        status, request);
+  }
+
+  /**
    * Catches any exception not claimed by a more specific handler here or in
    * ResponseEntityExceptionHandler. The client sees only a fixed message, and the detail goes to
    * the log.
@@ -120,4 +149,22 @@
     genericResponseDto.setCode(errorCode);
     return genericResponseDto;
   }
+
+  /**
+   * Joins all errors into one text, for example "name: must not be null". A value that could not
+   * be converted gets a fixed text, because Spring's default text for it names Java types.
+   */
+  private String describeErrors(BindingResult result) {
+    StringBuilder description = new StringBuilder();
+    for (ObjectError error : result.getAllErrors()) {
+      String text = error.getDefaultMessage();
+      if (error instanceof FieldError) {
+        FieldError fieldError = (FieldError) error;
+        text = fieldError.getField() + ": "
+            + (fieldError.isBindingFailure() ? "invalid value" : text);
+      }
+      description.append(description.length() > 0 ? ", " : "").append(text);
+    }
+    return description.toString();
+  }
 }
